The reset-password job test follows the e-mailed link only when both entries of the new password agree. Nothing checks what happens when the retyped one differs, although that is why the form asks twice: a slip could set a password the member never meant, or use up the link. The unknown-login test has a similar gap, because it looks only at the message and the screen, not at whether the server recorded a reset anyway. Please cover both. Differing entries must set nothing and leave the link usable, and an unknown login must leave no token behind. Keep every existing check.

The flow test asks for a reset, takes the token the server holds for the address, hands the matching route to the Router and waits for CHANGE_PASSWORD_LINK_SCREEN. It then types "Fresh4567" into both the new-password field and the retype field and sends. That is the only way the link's form is exercised here, so the retype field could be ignored entirely and the test would still pass.

Ignoring that field would matter to a member. Suppose someone means one password, types another in one of the fields and sends. If the form takes the first entry regardless, the account now has a password its owner may not know, and the link may already be spent. The second field exists to catch this, so the case belongs in the job that owns the form.

The unknown-login case has a smaller hole of the same sort. It waits for a snackbar, checks the text "No customer with this login" and checks that RESET_PASSWORD_SCREEN is still current. Those are both things the app displays. A server that recorded a token for "nobody@example.com" while also sending back the refusal would satisfy them. The server already answers lastPasswordResetToken for an address, and the `!!` on that call in the flow test treats a null as no token issued, so asserting null for the unknown address closes the hole in one line.

A mismatch case has to reach the link's form first, which today means repeating the token lookup, the Router call, the wait and the looper idle. I would rather not have two copies of that sequence, so I move it into openEmailedLink, which takes the login and keeps the `!!`, so a missing token still fails the test at once. Filling and sending the form becomes sendNewPassword, whose retyped argument defaults to the password. The flow test then calls openEmailedLink("rita@example.com") and sendNewPassword("Fresh4567") and performs the same steps in the same order as before.

sendNewPassword deliberately does not wait for a result. The flow test expects LOGIN_SCREEN afterwards, while the mismatch case expects to remain where it is, so a wait inside the helper would be wrong for one of them. Each test states its own expectation after sending. I leave the three lines that fill in the request form inline, since they are short and the two ways of reaching that form differ.

For the new case I enrol and activate a separate address, "rosa@example.com", because the server is probably shared by the tests in the class and the accounts should not affect one another. It opens the request form directly with navigator.navigate(RESET_PASSWORD_SCREEN); the route from the login screen's button is not what this case is about.

The awkward part is proving that something did not happen. Sending "Fresh4567" with "Fresh4568", idling the main looper and asserting that CHANGE_PASSWORD_LINK_SCREEN is still current is a useful first check, but it is not enough alone. If the app did send the request, the answer might arrive on another thread after the looper had gone idle, and the screen assertion would pass too early.

So the case continues on the same form with a different password, "Later8901", in both fields, and waits for LOGIN_SCREEN. Using a different value is what gives the test its strength. If the second attempt reused "Fresh4567", a wrongly accepted first attempt would look identical to a correct second one. With the two values apart, the final logins show which attempt the server honoured, and a link spent by the first attempt would most likely show up as "Later8901" never taking effect.

At the end I check both sides. Logging in with "Fresh4567" must fail, and logging in with "Later8901" must return false, meaning no one-time password is asked for. BpSignIn.login throws when the server refuses, as the flow test's own comment says, so I wrap the first call in runCatching and assert isFailure. I do not pin the exception class, because this test has no reason to depend on it. On its own, isFailure would also accept an unrelated breakdown such as a dead connection; the successful login straight afterwards makes that reading unlikely.

Taking the values through: under the present lines the only pair sent is "Fresh4567" and "Fresh4567", which ends on LOGIN_SCREEN, and a form that never compared its fields would pass. Under the new lines the pair "Fresh4567" and "Fresh4568" must leave the form in place, and such a form would fail either at the screen assertion or at the refused login. For "nobody@example.com", a stray token passes unnoticed today and fails at assertNull afterwards.

One thing still has to be checked when this runs: that the form compares its fields before sending and accepts a second attempt without being reopened. I expect so, given that it has a retype field, but if it does not, the failure is a genuine finding about the form and not something to relax in the test. I assert no wording for the mismatch, since I have nothing here that fixes that text. The opening comment, which describes two tests, also needs to mention the third and the token check.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password flow through the UI. An enrolled, activated member asks for a
  * reset from the login screen and the app shows the confirmation. The token the server recorded is
  * then routed to the app as the e-mailed link would be, and a new password is set there. A second
- * test checks that an unknown login leaves the form showing a snackbar. Each screen step waits on
+ * test checks that an unknown login leaves the form showing a snackbar and records no token. A
+ * third sends two entries that differ on the link's form, then two that agree, and checks that
+ * only the agreed password is taken. Each screen step waits on
  * the navigator, then idles the main looper so the new screen's views exist before they are
  * filled.
  */
@@ -21,6 +23,7 @@
 import com.talronor.clm.mobileapp.core.util.components.CLMEditText
 import com.github.salomonbrys.kodein.instance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +51,24 @@
     private fun snackbar() = activity.window.decorView
         .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Hands the app the route the e-mailed link opens, carrying the reset token the server holds
+     * for [login], and waits for its form. The !! fails the test when no token was issued.
+     */
+    private fun openEmailedLink(login: String) {
+        val token = BpHost.server.lastPasswordResetToken(login)!!
+        BpHost.app.kodein.instance<Architecture.Router>().nextScreen(BpLoginContract.BpUriRoutes.BpUriChangePasswordRoute(token))
+        BpHost.awaitMain { navigator.currentScreen() is CHANGE_PASSWORD_LINK_SCREEN }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Fills in both entries of the link's form and sends it, without waiting for the outcome. */
+    private fun sendNewPassword(password: String, retyped: String = password) {
+        type(R.id.screen_change_password_link_new_password, password)
+        type(R.id.screen_change_password_link_retype_new_password, retyped)
+        click(R.id.screen_change_password_link_send_button)
+    }
+
     @Test
     fun aForgottenPasswordIsResetThroughTheEmailedLink() {
         activity = BpHost.launchPastSplash().get()
@@ -64,16 +85,8 @@
         click(R.id.screen_reset_password_send_button)
         BpHost.awaitMain { navigator.currentScreen() is CONFIRMATION_RESET_PASSWORD_SCREEN }
 
-        // The reset token the server holds for this address; the !! fails the test when none was
-        // issued.
-        val token = BpHost.server.lastPasswordResetToken("rita@example.com")!!
-        // Hands the app the route the link opens, carrying that token, through the graph's Router.
-        BpHost.app.kodein.instance<Architecture.Router>().nextScreen(BpLoginContract.BpUriRoutes.BpUriChangePasswordRoute(token))
-        BpHost.awaitMain { navigator.currentScreen() is CHANGE_PASSWORD_LINK_SCREEN }
-        ShadowLooper.idleMainLooper()
-        type(R.id.screen_change_password_link_new_password, "Fresh4567")
-        type(R.id.screen_change_password_link_retype_new_password, "Fresh4567")
-        click(R.id.screen_change_password_link_send_button)
+        openEmailedLink("rita@example.com")
+        sendNewPassword("Fresh4567")
         BpHost.awaitMain { navigator.currentScreen() is LOGIN_SCREEN }
 
         // login returns false when no one-time password is asked for and throws when the server
@@ -95,5 +108,33 @@
 
         assertEquals("No customer with this login", snackbar())
         assertTrue(navigator.currentScreen() is RESET_PASSWORD_SCREEN)
+        assertNull(BpHost.server.lastPasswordResetToken("nobody@example.com"))
+    }
+
+    @Test
+    fun entriesThatDifferSetNoPasswordAndLeaveTheLinkUsable() {
+        activity = BpHost.launchPastSplash().get()
+        BpSignIn.enrol("rosa@example.com")
+        BpSignIn.activate("rosa@example.com")
+        navigator.navigate(RESET_PASSWORD_SCREEN)
+        ShadowLooper.idleMainLooper()
+        type(R.id.screen_reset_password_login, "rosa@example.com")
+        type(R.id.screen_reset_password_email, "rosa@example.com")
+        click(R.id.screen_reset_password_send_button)
+        BpHost.awaitMain { navigator.currentScreen() is CONFIRMATION_RESET_PASSWORD_SCREEN }
+        openEmailedLink("rosa@example.com")
+
+        // The retyped entry differs in its last character, so the form must not move on.
+        sendNewPassword("Fresh4567", retyped = "Fresh4568")
+        ShadowLooper.idleMainLooper()
+        assertTrue(navigator.currentScreen() is CHANGE_PASSWORD_LINK_SCREEN)
+
+        // A different password this time, so the logins below tell which attempt was taken.
+        sendNewPassword("Later8901")
+        BpHost.awaitMain { navigator.currentScreen() is LOGIN_SCREEN }
+
+        // login throws when the server refuses the password.
+        assertTrue(runCatching { BpSignIn.login("rosa@example.com", "Fresh4567") }.isFailure)
+        assertTrue(!BpSignIn.login("rosa@example.com", "Later8901"))
     }
 }
